Cancelling the restore progress dialog only hides it. The worker thread carries on through every table, and the user is then told that data restoration completed. There is no way to stop a restore once it has started, and nothing tells the user how far it got. A cancel should stop the restore at the next safe point between tables and still clean up the extracted CSV files. The result dialog should then say that restoration was interrupted and how many of the tables were restored. Success and failure reports stay as they are.

Today onCreate builds a ProgressDialog, calls setCancelable(true) and starts a worker thread. A comment next to it states the result plainly: the user can close the progress dialog, but the thread keeps running and the result dialog still appears at the end. So the only thing a cancel does is hide the progress bar. run() copies the archive, unzips it, steps through all 28 table names in the switch, deletes each CSV and posts 0. The handler turns 0 into "データ復旧が完了しました" and anything else into "データ復旧に失敗しました".

For a restore this is misleading. A user who pressed back to stop it is later told that restoration completed. Nothing in the flow reacts to the cancel, so there is no way to abort a restore the user regrets starting. The fix belongs in this activity, because only it owns both the dialog and the worker loop.

I want a cancel request that the main thread sets and the worker thread reads. A field cancelRequested, marked volatile, is enough. The only writer is the dialog's OnCancelListener on the main thread, and the only reader is run() on the worker. volatile makes the write visible without locking, and a single boolean needs nothing stronger. Registering the listener needs android.content.DialogInterface, so that import comes in as well.

I could also interrupt the thread and have RestoreLib react to it, but RestoreLib probably knows nothing about interruption, and stopping a table halfway through its CSV could leave it half written. Checking the flag between tables keeps the unit of work one whole table. Each call that has started is allowed to finish. The cost is that a cancel takes effect only after the current table is done, which is acceptable here.

There are two check points. The first sits after the copy and before the unzip. If the flag is set there, nothing has been extracted and no table has been touched. run() posts the interruption code with 0 restored and returns, with no cleanup needed. The second sits at the top of each pass of the restore loop. If the flag is set there, the loop breaks but run() carries on into the existing deletion loop. That loop already deletes the CSV for every name in tables, so the extracted files are cleaned up the same way as after a normal run.

To report progress I count tables in a local named restored. It is incremented just before the switch, once the flag check has passed. The step runs synchronously right after, so the count equals the number of table steps that ran. A break therefore leaves restored at the index where the loop stopped.

For the final report, restored below tables.length means the loop was left early. In that case the worker sends code 2 through handler.obtainMessage(2, restored, tables.length).sendToTarget(), so arg1 and arg2 carry the counts. Otherwise it sends 0 exactly as before. I decide on the count, not on the flag itself. A cancel that arrives after the last table, while the CSVs are being deleted, is then still reported as a complete restore, which is true.

The handler currently picks the message with a two-way ternary. I replace it with a switch on msg.what. Case 0 gives the success text, case 2 gives "データ復旧を中断しました（" + arg1 + "/" + arg2 + " テーブル復旧済み）", and default gives the failure text. The default keeps the old meaning that any code other than 0 and 2, including 1 from the copy and unzip failure paths, reads as failure. The failure text does not change. When no backup archive is present, the copy fails and the restore job on the menu screen still gets "データ復旧に失敗しました". The menu test expects exactly that text, so it still holds.

A worked example, first with a cancel. Say the user presses back while table index 5, tb_routemei, is being restored. Under the present code, indices 6 through 27 still run, all 28 CSVs are deleted, and the user sees "データ復旧が完了しました". Under the new code, the pass for index 5 already made restored 6. Restore_Routemei finishes, the check at index 6 sees the flag and breaks, and all 28 CSV names are still deleted. The handler gets what 2, arg1 6, arg2 28 and shows "データ復旧を中断しました（6/28 テーブル復旧済み）".

The same example without a cancel: restored reaches 28, 28 is not below tables.length, code 0 is sent, and the message is unchanged. If the user cancels in the short window between the copy and the unzip, the early check posts 2 with arg1 0. The message then reads 0/28 and says truthfully that nothing was written.

An interrupted restore leaves the database mixed: the first tables come from the backup and the rest keep their previous content. That is why the message states the count instead of a bare "interrupted". The user learns that the data is only partly restored and can run the restore again, since the archive copy and the zip are left in place as before.

The progress dialog's lifecycle changes a little. After a cancel it is already dismissed while the worker finishes its current table, so for a moment no dialog is on screen. The handler's later progressDialog.dismiss() on a closed dialog does nothing harmful. The result dialog and its finish() callback are untouched, so the user still returns to the menu once the result is acknowledged.

Several comments become false and need mending. The header summary at the top of the class gains the cancel path and code 2. The setCancelable comment now describes a cancel that takes effect, not one that is ignored. The handler comment listing which code is sent when now covers code 2 and what arg1 and arg2 mean. The note that a dialog is on screen for the whole run now makes an exception for a cancel.

A test should pin down three outcomes. With no archive present, the message stays the failure text. A complete restore still yields the success text. A cancel issued while restoring yields the interruption text with a count below 28 and the total 28, and afterwards no tables[i].csv remains in the data folder. The last check matters because the break must not skip the cleanup loop.

@@ -3,13 +3,16 @@
  * progress dialog and starts run on a worker thread. run copies the app-specific archive to a
  * fixed name, unzips it, and calls one RestoreLib method per table name in tables. It then deletes
  * each table's CSV and posts 0 to the handler. A failed copy or unzip posts 1 instead and stops.
- * The handler picks a success or failure message from msg.what, shows it, and closes the progress
- * dialog. The activity finishes when the result dialog is dismissed.
+ * Cancelling the progress dialog asks run to stop between steps; it then deletes the extracted
+ * CSVs and posts 2 with the number of tables already restored.
+ * The handler picks a success, failure or interruption message from msg.what, shows it, and
+ * closes the progress dialog. The activity finishes when the result dialog is dismissed.
  */
 package nss.linen.ui.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,6 +38,11 @@
 
     // 進捗状況
     private ProgressDialog progressDialog;
+
+    // 中断要求
+    // Set on the main thread when the progress dialog is cancelled and read by the worker thread
+    // between steps, so it is volatile.
+    private volatile boolean cancelRequested = false;
 
     // テーブル名配列
     private String[] tables = new String[]{
@@ -59,8 +67,15 @@
         progressDialog.setMax(100);
         progressDialog.incrementProgressBy(0);
         progressDialog.setCancelable(true);
-        // setCancelable(true) lets the user close the progress dialog, but the worker thread keeps
-        // running and the result dialog still appears when it ends.
+        // setCancelable(true) lets the user close the progress dialog. Closing it requests an
+        // interruption: the worker thread finishes the table it is on, skips the rest, cleans up
+        // the extracted CSVs and reports how far it got.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequested = true;
+            }
+        });
         progressDialog.show();
 
         Thread thread = new Thread(this);
@@ -91,6 +106,14 @@
             return;
         }
 
+        // 中断確認
+        // An interruption before the unzip leaves nothing extracted, so there is nothing to clean
+        // up and no table has been touched.
+        if (cancelRequested) {
+            handler.obtainMessage(2, 0, tables.length).sendToTarget();
+            return;
+        }
+
         // 圧縮を解凍
         ZipDecompresser za = new ZipDecompresser();
         try {
@@ -108,7 +131,16 @@
         }
 
         // 各テーブルのＣｓｖファイルを復旧
+        // restored counts the tables whose restore step has run; it stays below tables.length
+        // only when the loop is left early on an interruption request.
+        int restored = 0;
         for (int i = 0; i < tables.length; i++) {
+            // The request is checked between tables only. A restore step already under way is
+            // allowed to finish before the loop stops.
+            if (cancelRequested) {
+                break;
+            }
+            restored++;
             switch (i) {
                 case 0:
                     // restorelib is declared in case 0, but the whole switch body is one scope, so
@@ -249,7 +281,13 @@
 
 
         // 終了
-        handler.sendEmptyMessage(0);
+        // Code 0 only when every table's step has run; otherwise code 2 carries how many tables
+        // were restored before the interruption and the total.
+        if (restored < tables.length) {
+            handler.obtainMessage(2, restored, tables.length).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
 
 
     }
@@ -259,13 +297,29 @@
      */
     private Handler handler = new Handler() {
         // This runs on the main thread where the handler was created. Code 0 is sent only after
-        // both loops finish, and code 1 only from the copy and unzip failure paths. Nothing
-        // returned by the RestoreLib calls can change the message.
+        // both loops finish with every table restored, code 1 only from the copy and unzip
+        // failure paths, and code 2 when the user cancelled the progress dialog, with arg1 the
+        // tables restored and arg2 the total. Nothing returned by the RestoreLib calls can change
+        // the message.
         public void handleMessage(Message msg) {
+
+            // 結果メッセージ
+            String message;
+            switch (msg.what) {
+                case 0:
+                    message = "データ復旧が完了しました";
+                    break;
+                case 2:
+                    message = "データ復旧を中断しました（" + msg.arg1 + "/" + msg.arg2 + " テーブル復旧済み）";
+                    break;
+                default:
+                    message = "データ復旧に失敗しました";
+                    break;
+            }
 
             // ダイアログ表示
             mDialog = CustomDialogFragment.newInstance(
-                    getString(R.string.title_confirm), msg.what == 0 ? "データ復旧が完了しました" : "データ復旧に失敗しました",
+                    getString(R.string.title_confirm), message,
                     true);
 
             mDialog.setCallbackListener(new View.OnClickListener() {
@@ -279,7 +333,8 @@
             });
 
             // The progress dialog is dismissed only after the result dialog is shown, so a dialog
-            // is on screen for the whole run.
+            // is on screen for the whole run unless the user cancelled it; after a cancel it is
+            // already closed while the current table finishes, and dismissing it again does nothing.
             mDialog.show(getFragmentManager(), "dialog_fragment");
 
             // 終了処理
